Whether a line height from a text appearance gets applied is decided only by a theme flag. Today the only way to change that for one view is to give it a different theme. A screen that wants most text views to follow their text appearances, but one view to keep the line height it already has, has no simple option. The opposite case has no option either. Each view should be able to turn this behaviour on or off in code, and the theme should keep deciding when no such choice is made. Existing behaviour should not change for views that never use the option.

The view decides in two places whether line heights are applied. In the constructor, the flag R.attr.textAppearanceLineHeightEnabled is read from the themed context through Checks.resolveBoolean, with true as the default. That result gates both the lookup of a line height in the view's own attributes and the fallback to the text appearance. In the setTextAppearance(Context, int) override, the same flag is read again, this time from the context passed in, after the superclass has applied the rest of the appearance. Only when it is true does applyLineHeight run.

So the behaviour is controlled entirely by the theme. To stop one view from picking up its text appearance's line height, a caller has to wrap that view in a theme overlay that sets the flag to false. The reverse case needs the same workaround. That is heavy for a decision that belongs to one view. The setTextAppearance path also resolves the flag against whatever context the caller passes, so the result can change with the call site rather than with the view.

I want a per-view setting that takes precedence over the theme whenever it has been made. It also needs to go back to "let the theme decide" when it is cleared. That calls for three states, so I store the setting as a nullable Boolean field, where null means that no per-view choice exists. A primitive boolean plus a separate "was set" flag would work too, but the nullable field keeps this in one place. It also matches the way the rest of the class uses a sentinel (minus one) for "nothing read yet".

The public surface is a setter taking a boolean, a method that clears the setting, and a query that reports the effective value for this view. The query resolves the theme flag against getContext() when no override exists. All three are marked public final, like the other public methods in the class. A private helper does the actual resolution from a given context: it returns the override when it is not null, and otherwise calls Checks.resolveBoolean with the same attribute and the same default of true as today. The comment about the default moves into that helper, so it stays next to the call it describes.

Both decision points then go through the helper. In setTextAppearance the helper receives the context argument, exactly as Checks.resolveBoolean does now. So with no override the result is identical to today, and with an override the context no longer matters. In the constructor the helper receives themedContext. I considered leaving the constructor alone, because no override can exist there yet. The field has no initializer, so it is null while the constructor body runs. It is also still null during the superclass constructor, in case anything there calls back into setTextAppearance. Routing the constructor through the helper all the same keeps a single place where the flag is resolved. The comment there says plainly that the theme decides at construction time.

I leave applyLineHeight untouched. It is public and applies the line height unconditionally. That is useful to a caller who wants a text appearance's line height regardless of any flag. Gating it would change what existing callers of that method get. The override only governs the automatic application in setTextAppearance and, in principle, the constructor.

One design question is what the setter should do to the line height already in effect. Turning the option off could restore some earlier value, but the class keeps no record of one. Turning it on could re-apply the current appearance, but the class does not remember which appearance that is. It would also risk overwriting a line height that came from the view's own attributes, which the constructor deliberately ranks above the appearance. So the setter changes only what later setTextAppearance calls do, and the line height currently set stays as it is. The setter's documentation states this so nobody expects an immediate visual change.

Example one: the theme sets the flag to false, the caller invokes setLineHeightFromTextAppearanceEnabled(true), then calls setTextAppearance(context, resId) with a style that carries a line height. Under the present lines, resolveBoolean returns false, applyLineHeight never runs, and the old line height remains. Under the new lines the helper returns the override, true, so applyLineHeight reads attribute ids 1 and then 2. If either yields zero or more, setLineHeight is called with that value.

Example two: the theme leaves the flag unset, so it defaults to true, and the caller turns the option off for this view. Today setTextAppearance would apply the appearance's line height. With the change, the helper returns false, setTextAppearance only does what the superclass does, and the line height set earlier survives. After clearLineHeightFromTextAppearanceEnabled(), the next setTextAppearance call resolves the theme flag again, gets true, and applies the line height as it does today.

Edge cases are few. A view that never calls the new methods behaves exactly as before, because the helper falls through to the same Checks.resolveBoolean call with the same arguments. The query method resolves against the view's own context, which may differ from a context later passed to setTextAppearance. With no override, the query therefore reports the value for the view's theme, which is the natural meaning of "enabled for this view". The class documentation should mention the per-view option. Its current wording about attributes and text appearance stays true and only gains a sentence.

A test should pin down four things. With no override, setTextAppearance follows the theme flag of the passed context, both true and false. An override of true applies the appearance's line height under a theme that disables it, and an override of false keeps the existing line height under a theme that enables it. Clearing the override restores theme-driven behaviour. And applyLineHeight, called directly, still applies the line height whatever the setting is.

@@ -19,9 +19,16 @@
 
 /**
  * A text view that applies a line height read from its own attributes or, when none is set there,
- * from its text appearance.
+ * from its text appearance. Whether line heights from text appearances are applied follows a theme
+ * flag, unless a per-view setting has been made in code.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /**
+     * Per-view setting for whether line heights from text appearances are applied. Null means no
+     * setting has been made, and the theme flag decides.
+     */
+    private Boolean lineHeightFromTextAppearanceOverride;
 
     /**
      * Wraps the incoming context before the superclass constructor runs, so the view is built on
@@ -39,9 +46,8 @@
         // Resolve context to get themed context
         // Apply line height from attrs if present (takes precedence over text appearance)
         Context themedContext = getContext();
-        // When the flag is missing from the theme, it defaults to true, so line heights are
-        // applied unless a theme turns them off.
-        boolean isLineHeightEnabled = Checks.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true);
+        // No per-view setting can exist while the view is being built, so the theme flag decides.
+        boolean isLineHeightEnabled = resolveLineHeightEnabled(themedContext);
         if (isLineHeightEnabled) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray a = theme.obtainStyledAttributes(
@@ -82,6 +88,39 @@
     }
 
     /**
+     * Turns applying line heights from text appearances on or off for this view alone, taking
+     * precedence over the theme flag. It affects later calls to setTextAppearance only; the line
+     * height currently in effect is kept.
+     */
+    public final void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightFromTextAppearanceOverride = enabled;
+    }
+
+    /**
+     * Drops the per-view setting, so the theme flag decides again.
+     */
+    public final void clearLineHeightFromTextAppearanceEnabled() {
+        lineHeightFromTextAppearanceOverride = null;
+    }
+
+    /**
+     * Whether line heights from text appearances are applied to this view. Without a per-view
+     * setting, the theme flag is resolved against this view's context.
+     */
+    public final boolean isLineHeightFromTextAppearanceEnabled() {
+        return resolveLineHeightEnabled(getContext());
+    }
+
+    private boolean resolveLineHeightEnabled(Context context) {
+        if (lineHeightFromTextAppearanceOverride != null) {
+            return lineHeightFromTextAppearanceOverride;
+        }
+        // When the flag is missing from the theme, it defaults to true, so line heights are
+        // applied unless a theme turns them off.
+        return Checks.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    /**
      * Applies the line height from a text appearance style, if it has one.
      */
     public final void applyLineHeight(int textAppearanceResId, Resources.Theme theme) {
@@ -112,8 +151,9 @@
         // The superclass applies the rest of the appearance first, and the line height is set
         // afterwards, so it is the one that takes effect.
         super.setTextAppearance(context, resId);
-        // Apply the text appearance's line height if line heights from text appearances are enabled
-        boolean isLineHeightEnabled = Checks.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+        // Apply the text appearance's line height if line heights from text appearances are enabled,
+        // either for this view alone or, when no per-view setting is made, by the theme of the context
+        boolean isLineHeightEnabled = resolveLineHeightEnabled(context);
         if (isLineHeightEnabled) {
             applyLineHeight(resId, context.getTheme());
         }
